Every value typed into a grid cell and wrapped in a DSDataString has its lowercase letters folded to uppercase, unless the text starts with a double quote. That suits identifiers, but callers that hold real data, such as names or free text, cannot ask for the value to be kept as typed. Their only way round it is to add double quotes, and those quotes then become part of the stored string. Callers need a way to ask for the data to be trimmed but left in its own case. Code that uses the existing one-argument form must see no change.

Today the only constructor takes the raw string and does everything inline. A null or empty input is stored as an empty string. Anything else is trimmed first. Then, if the trimmed text is non-empty and its first character is not a double quote, it goes through turnUpper, which upper-cases only characters whose type is LOWERCASE_LETTER. The result goes to setString. The folding is unconditional. The only escape is a leading double quote, and that quote character stays in the stored value.

That is the gap. The class is described as holding DB2 data strings typed into a grid box, and not every such value is an identifier. A caller holding a surname or a comment has no way to say "trim it, but leave the letters alone". Wrapping the value in quotes only to dodge the folding changes what is stored, so it is not a real workaround.

I want a second constructor that takes the string plus a boolean keepCase. With keepCase false it must behave exactly like the existing constructor. With keepCase true it still trims and still maps null or empty input to an empty string, but it skips turnUpper whatever the first character is. I prefer a flag on construction over a separate setter or a second subclass. The folding happens once, when the object is built, and objectString is what every getter reads, so the decision has to be made before setString is called. A setter called afterwards would have to re-derive the original text, and the uppercased string no longer has it.

Java requires this(...) to be the first statement of a constructor. Each constructor here opens a CommonTrace entry before doing any work, so the one-argument constructor cannot simply delegate to the two-argument one without its trace reporting the wrong signature. I therefore move the body into a private method, storeString(String, boolean). Each constructor keeps its own trace create and exit and calls that method in between. The one-argument constructor keeps its trace text "DSDataString(String inStr)" and passes false. The new one traces "DSDataString(String inStr, boolean keepCase)" with the flag boxed through Boolean.valueOf, because the trace call takes an Object array. The moved body keeps its indentation and comments. The only change inside it is the extra !keepCase test in front of the existing condition, and the comment about folding is extended to mention the exception.

Edge cases stay as they are. An all-blank input is trimmed to empty, the length check stops turnUpper, and an empty string is stored, whatever the flag. A null input never reaches trim. A string that starts with a double quote is kept as it is in both modes, so keepCase only matters for unquoted text. turnUpper keeps its one-character-at-a-time behaviour, so the length never changes when folding does happen.

Some examples. Today new DSDataString("  abc ") stores "ABC". The one-argument form still stores "ABC", and so does the new form with false. With true it stores "abc". For "a b", the folded path stores "A B", and getStringAsDelimited returns "\"A B\"", as existing callers already expect. With keepCase true the stored value is "a b". getStringAsDelimited passes objectString to db2DelimitedString, so it will probably return "\"a b\"", because a lowercase value is not an ordinary DB2 name. How db2DelimitedString handles lowercase input still has to be checked in the parent class.

The comment above getStringAsDelimited says the quoting is worked out from the "already folded" string. That stops being true for objects built with keepCase true, so I reword it to say the string is folded unless the object was built to keep case. I also add a sentence to the class javadoc, which currently says flatly that lowercase letters are turned to uppercase unless the string starts with a double quote. The public getters are not touched and the stored format does not change. Only which characters get folded depends on the new flag.

Tests should pin down several things. The existing assertions must keep passing unchanged: "ABC" from "  abc ", the quoted "\"abc\"" kept as is, and "\"A B\"" from getStringAsDelimited on "a b". The two-argument form with false must give identical results. With true, "  abc " should give "abc" and "  Mixed Case " should give "Mixed Case", while null and "   " still give "". A quoted input with true should come back exactly as trimmed. It is also worth checking that getStringAsDelimited on a keep-case object quotes the mixed-case value rather than upper-casing it.

Callers that do not know about the new constructor see no difference. The one-argument signature, its trace text and its results all stay the same, and DSDelimitedString is still constructed through its no-argument constructor as before.

@@ -13,6 +13,9 @@
   grid box.  The string is trimmed; unless it starts with a double quote,
   its lowercase letters are turned to uppercase.  The result is stored
   in the objectString.
+  <p>
+  A caller holding data rather than a name can ask for the case to be
+  kept: the string is then only trimmed, and no letters are changed.
  */
 public class DSDataString extends DSDelimitedString {
 
@@ -30,6 +33,36 @@
         if (CommonTrace.isTrace())
             traceHandle = CommonTrace.create("calbefen", "DSDataString", this,
         "DSDataString(String inStr)",new Object[] {inStr});
+        storeString(inStr, false);
+        CommonTrace.exit(traceHandle);
+    }
+
+    /**
+     *  Constructor for DSDataString which lets the caller keep the case
+     *  of the data.
+     *  <p>
+     *  The string is always trimmed.  When keepCase is false it behaves
+     *  exactly as DSDataString(String): a string that does not start with a
+     *  double quote is turned to uppercase.  When keepCase is true no letters
+     *  are changed, whether the string starts with a double quote or not.
+     *
+     *  @param inStr the data for the object.
+     *  @param keepCase true to store the data in the case it was typed.
+     */
+    public DSDataString(String inStr, boolean keepCase) {
+        CommonTrace traceHandle = null;
+        if (CommonTrace.isTrace())
+            traceHandle = CommonTrace.create("calbefen", "DSDataString", this,
+        "DSDataString(String inStr, boolean keepCase)",new Object[] {inStr, Boolean.valueOf(keepCase)});
+        storeString(inStr, keepCase);
+        CommonTrace.exit(traceHandle);
+    }
+
+    /**
+     *  Trims the data and, unless keepCase is set or it starts with a double
+     *  quote, turns it to uppercase before storing it in the objectString.
+     */
+    private void storeString(String inStr, boolean keepCase) {
         // A null or empty string is stored as an empty string.
         if (inStr == null || inStr.equals(""))
             setString("");
@@ -39,14 +72,13 @@
             // all-blank input becomes empty here.
             inStr = inStr.trim();
             // A string starting with a double quote is taken as delimited and keeps its case. Any
-            // other string is folded, so abc is stored as ABC.
-            if (inStr.length() > 0 && inStr.charAt(0) != cDQuote) {
+            // other string is folded, so abc is stored as ABC, unless the caller asked to keep case.
+            if (!keepCase && inStr.length() > 0 && inStr.charAt(0) != cDQuote) {
                 inStr = turnUpper(inStr);
             }
 
             setString(inStr);
         }
-        CommonTrace.exit(traceHandle);
     }
 
 
@@ -57,7 +89,8 @@
         return super.getStringAsNonDelimited();
     }
     /**
-     * The quoting is worked out from the stored, already folded string. So abc gives ABC unquoted,
+     * The quoting is worked out from the stored string, which is already folded unless the object
+     * was built to keep case. So with folding abc gives ABC unquoted,
      * while "x y" is wrapped again with its inner quotes doubled.
      */
     public String  getStringAsDelimited( ) {
